The upload loop is meant to run for as long as its scope lives, but one bad record or one failing store call can end it for good. A stored source that is not a JSON object, or a store that throws while it is opened, read or asked to drop an expired record, stops all later uploads. A failed delete or update after an upload also leaves the remaining records of that batch untouched. Each such failure should be logged and cost only the record or step concerned. Records that cannot be parsed should stay in the store until they expire, and cancellation must still stop the loop.

The method is an endless loop, so anything that throws out of a pass ends uploading until something starts it again. Several ordinary steps can do that today. `getLocalStore()` and `getRecentRecords()` are called bare at the top of the pass, the expiry walk calls `localStore?.delete(record)` bare, and the batch is built with `body.put(JSONObject(record.source))`. The comment above that last call already admits that the `JSONException` is caught nowhere in the method.

The parse case is the worst one because it repeats. The bad record is still in the store after the exception, so a restarted loop probably reads it again and dies at the same place. Every healthy record stored beside it is then held back until the bad one passes the 155-day limit and is deleted as expired.

Take three fresh records whose sources are `{"a":1}`, `oops` and `{"b":2}`. Today the first is put into the array, `JSONObject("oops")` throws on the second, and the method ends before the request text exists. With the new code the second record fails alone, the array becomes `[{"a":1},{"b":2}]`, and the two good records go on to the upload.

Skipping the bad source while building the array is not enough by itself. After a confirmed upload the code deletes every record in `pendingRecords`, and after a failed one it stamps and updates every record in that list. A record missing from the array but present in the list would therefore be deleted as if it had been sent. The list and the array have to hold the same records, and that rule decides where the parsing belongs.

The expiry walk already removes records through a list iterator so that later steps see only the fresh ones. I parse in the same walk: a record is expired and dropped, unreadable and dropped from the list, or put into `body`. The separate building loop then has no job left. Records go into the array in the order in which the list is walked, so a batch without bad records produces the same array as before.

Parsing before the existing emptiness check also settles the case where every record is unreadable. `pendingRecords` is then empty, the pass logs that the filtered data is empty, and `pendingRecords.first()` is never called on an empty list. If only the first record is bad, `firstRecord` becomes the next good one. That is the right choice, because the first record should belong to the batch that is sent with it.

An unreadable record could also be deleted on the spot, but I leave it in the store. It may be the only trace of whatever wrote it, and the expiry rule removes it in the end anyway. The price is one failure entry in the log on each pass that reads it. If `getRecentRecords()` limits how many records it returns, a large number of unreadable ones could take up room meant for good ones, and that still has to be checked.

For the containment itself I want one small helper and not a separate `try` around each call. `guarded` runs a suspending action, returns its result, and on a throw logs the step name with the error and returns null. It is generic because the steps return different things: a store, a list, a `JSONObject`, or a result nobody needs. A single `runCatching` around the whole pass would be shorter, but it would contain the wrong amount: the loop would survive, yet one bad source would still cancel the upload of its whole batch on every pass.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the helper swallowed it, a cancelled scope could see its loop carry on into the next step. `guarded` therefore rethrows it before logging anything. Everything else is treated as a failure of that one step, including errors such as a stack overflow from absurdly nested JSON, which is acceptable when the step concerns a single record.

At the top of the pass a null result fits what is already there. If opening or reading the store throws, `pendingRecords` is null, and the existing branch logs that there is no local data and waits 65 seconds. The log then holds the failure entry followed by the "empty" entry, which is slightly loose wording but shows the cause first. More importantly, a store that stays broken is retried at the normal pace and not in a tight loop.

The two loops that run after an upload have a quieter version of the same problem. Suppose three records are confirmed and the delete of the second throws. Today the third is never deleted and the `break` after the loop is skipped, so the surrounding attempt code probably carries on as if the batch were still open. With the delete guarded per record, the first and third are gone, the failure is logged and the `break` is reached. The second record stays in the store and will probably be uploaded again in a later pass. Remembering confirmed records to avoid that would need a reliable key, and `createdAt` alone could match two records, so I leave it out. The write-back loop gets the same guard, and the log text carries `createdAt` so that an entry can be traced to a record.

Expired records keep their rule, including the `abs` that also expires dates far in the future. A record dated 200 days ahead still meets the `>= expireTime` test. What differs is a failing delete: today it ends the method, while now the record still leaves the list, is not uploaded, and comes up for deletion again when a later pass reads it. A caller will notice that these failures no longer come out of `invoke`, which is the point of the work, and the header comment should say so.

Tests should pin down the agreement between list and array first: with one unreadable source among good ones, the request holds only the good ones, and the unreadable record is neither deleted nor updated afterwards. Further cases are a batch made only of unreadable sources, a store that throws once on reading and works on the next pass, a delete that throws for the middle record of three, and a cancellation raised inside a store call, which must end the loop. Virtual time makes the waits cheap, though replacing `getLocalStore()` in a test probably needs some mocking.

@@ -3,7 +3,8 @@
  * the rest as one JSON array and waits 65 seconds. Two successful requests delete the batch from
  * the store; when that can no longer happen, every record is stamped with a new updatedAt and
  * written back. Attempts are spaced 10 seconds apart, and the outer loop has no exit condition of
- * its own.
+ * its own. A store call that throws, or a record whose source is not a JSON object, is logged and
+ * costs only its own step; the loop carries on with the other records. Only cancellation ends it.
  */
 package network
 
@@ -22,8 +23,12 @@
                 // Records older than 155 days are dropped before uploading
                 val expireTime = 155L * 24 * 60 * 60 * 1000
                 while (true) {
-                        val localStore = getLocalStore()
-                        val pendingRecords = localStore?.getRecentRecords()
+                        // A store that cannot be opened or read counts as empty for this pass, so
+                        // the wait below also spaces out the retries.
+                        val localStore = guarded(log, "打开本地存储") { getLocalStore() }
+                        val pendingRecords = guarded(log, "读取本地数据") {
+                                localStore?.getRecentRecords()
+                        }
                         if (pendingRecords == null || pendingRecords.isEmpty()) {
                                 KernelLog.clear(log)
                                 KernelLog.append(log, "本地数据为空，65s后再次获取")
@@ -31,8 +36,10 @@
                                 delay(65_000)
                                 continue
                         }
-                        // Expired records are removed through the iterator while the list is
-                        // walked, so later steps only see fresh ones.
+                        // Expired and unreadable records are removed through the iterator while
+                        // the list is walked. Later steps delete or update everything left in the
+                        // list, so it must hold exactly the records that are in the body.
+                        val body = JSONArray()
                         val iterator = pendingRecords.listIterator()
                         while (iterator.hasNext()) {
                                 val record = iterator.next()
@@ -40,8 +47,23 @@
                                 // abs also expires records dated too far in the future, for
                                 // example a createdAt 200 days ahead.
                                 if (abs(System.currentTimeMillis() - createdAt) >= expireTime) {
-                                        localStore?.delete(record)
+                                        // The record leaves the list even when the delete fails;
+                                        // a later pass that reads it tries the delete again.
+                                        guarded(log, "删除过期数据[$createdAt]") {
+                                                localStore?.delete(record)
+                                        }
                                         iterator.remove()
+                                        continue
+                                }
+                                // Text that is not a JSON object only keeps its own record out of
+                                // the batch. The record stays in the store until it expires.
+                                val source = guarded(log, "解析本地数据[$createdAt]") {
+                                        JSONObject(record.source)
+                                }
+                                if (source == null) {
+                                        iterator.remove()
+                                } else {
+                                        body.put(source)
                                 }
                         }
                         if (pendingRecords.isEmpty()) {
@@ -54,12 +76,6 @@
                         // Only the first record is passed to sendRequest, alongside the body built
                         // from the whole batch.
                         val firstRecord = pendingRecords.first()
-                        val body = JSONArray()
-                        for (record in pendingRecords) {
-                                // Each source is parsed as a JSON object; text that is not one
-                                // throws JSONException, which nothing in this method catches.
-                                body.put(JSONObject(record.source))
-                        }
                         val requestText = body.toString()
                         // The compact body is built once and reused by every attempt; the indented
                         // copy below only goes into the log.
@@ -99,7 +115,11 @@
                                                         KernelLog.append(log, "成功上报两次，删除上报数据，65s后获本地数据上报。")
                                                         KernelLog.kernelLog(log)
                                                         for (record in pendingRecords) {
-                                                                getLocalStore()?.delete(record)
+                                                                // One failed delete must neither keep the
+                                                                // other records nor skip the break below.
+                                                                guarded(log, "删除上报数据[${record.createdAt}]") {
+                                                                        getLocalStore()?.delete(record)
+                                                                }
                                                         }
                                                         break
                                                 }
@@ -118,9 +138,11 @@
                                                 KernelLog.kernelLog(log)
                                                 val now = System.currentTimeMillis()
                                                 for (record in pendingRecords) {
-                                                        getLocalStore()?.let { store ->
-                                                                record.updatedAt = now
-                                                                store.update(record)
+                                                        guarded(log, "更新本地数据[${record.createdAt}]") {
+                                                                getLocalStore()?.let { store ->
+                                                                        record.updatedAt = now
+                                                                        store.update(record)
+                                                                }
                                                         }
                                                 }
                                                 break
@@ -133,4 +155,22 @@
                         delay(65_000)
                 }
         }
+
+        /*
+         * Runs one step on the store or on a single record and returns its result, or null when the
+         * step throws. The failure is logged under the name of the step. Cancellation is passed on,
+         * because it has to end the loop.
+         */
+        private suspend fun <T> guarded(
+                log: StringBuilder,
+                step: String,
+                action: suspend () -> T
+        ): T? {
+                return runCatching { action() }.onFailure {
+                        if (it is CancellationException) throw it
+                        KernelLog.clear(log)
+                        KernelLog.append(log, "${step}失败：$it")
+                        KernelLog.kernelLog(log)
+                }.getOrNull()
+        }
 }
